The test for the mailed temporary password only checks that the mail ends with whatever password the account has at that moment. It would still pass if the server mailed the old password and changed nothing, and it never shows that the mailed password works. It should prove that the password really changed and that it opens the app, because that is what a locked-out user needs.

The mail test fetches the last mail to han@example.com and asserts that its text ends with the account's current `pass` on the server. The comment above the assertion concludes that the temporary password has therefore replaced "abc123". That does not follow. The assertion ties the mail to the stored value, but nothing ties the stored value to having changed. It also stops at the server's data, while a person who has forgotten a password cares whether the mailed one gets them past the login screen.

Take a server that leaves the account alone and mails a text ending in "abc123". The present check compares that ending with a stored `pass` of "abc123", gets true and passes. With the new lines the same situation fails at `assertNotEquals`, since the stored value is still "abc123". If the server instead stores and mails something like "x7k2p9", both the inequality and the `endsWith` check hold, and the test goes on to type "x7k2p9" into the login screen and expects `MainActivity` to start.

The password-reset test already ends with exactly the steps I need: fill in the two login fields on `mLogin`, tap the button, wait up to 10000 ms for a started intent and compare its class name with `MainActivity`. Copying those five lines would leave two versions to maintain, so I move them into a private `logIn` method that takes the e-mail and password, and both tests call it. The reset test keeps the same fields, wait and comparison; its `next` array is still needed for the identity check earlier on, so the method gets its own holder. I prefer this to asserting a particular temporary password, because the test has no fixed value to expect and should not depend on how one is generated.

I read the stored password once into a local, so the inequality, the mail check and the login all speak about the same value. The existing `endsWith` assertion stays. Before logging in, the test closes the alert saying that the mail has been sent, as a user would. I am assuming that `ok()` dismisses this alert as it does the others, and that doing so starts no activity, because `logIn` takes the next started intent to be the result of the login; that still has to be checked when the test runs. The comment on `mLogin` says only the password-reset test uses it, which stops being true, so it has to mention both tests.

The things to pin down are that the stored password differs from "abc123", that the mail carries the stored one, and that this same value leads to the main screen. I leave out a login attempt with the old password: how the login screen reports a refusal is a separate matter, and the inequality already shows that the account has moved on.

@@ -28,6 +28,7 @@
 import static com.teltevex.necon.login.LoginActivityTest.alert;
 import static com.teltevex.necon.login.LoginActivityTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,11 +116,7 @@
         // The find screen finishes once the server has accepted the new password.
         assertTrue(AppHost.waitFor(find::isFinishing, 10000));
         assertEquals("new456", s.find("accounts", "email", "jung@example.com").get("pass"));
-        ((TextView) mLogin.findViewById(R.id.login_et_mail)).setText("jung@example.com");
-        ((TextView) mLogin.findViewById(R.id.login_et_pw)).setText("new456");
-        mLogin.findViewById(R.id.login_btn_login).performClick();
-        assertTrue(AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, 10000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        logIn("jung@example.com", "new456");
     }
 
     /** Without an identity code a temporary password is mailed; an unknown e-mail is told so. */
@@ -143,15 +140,34 @@
         // Only the last mail to this address is checked, so earlier mails sent in the same run do
         // not matter.
         List<Map<String, String>> mail = s.findAll("mail", "to", "han@example.com");
-        // The mail text ends with the account's current password, so the mailed temporary password
-        // has replaced "abc123" on the server.
-        assertTrue(mail.get(mail.size() - 1).get("text").endsWith(s.find("accounts", "email", "han@example.com").get("pass")));
+        // The account no longer has its old password, and the mail text ends with the one that
+        // replaced it on the server.
+        String temporary = s.find("accounts", "email", "han@example.com").get("pass");
+        assertNotEquals("abc123", temporary);
+        assertTrue(mail.get(mail.size() - 1).get("text").endsWith(temporary));
+        ok();
+        // The mailed password is of use only if it lets its owner back in.
+        logIn("han@example.com", temporary);
     }
 
     /**
-     * Set by openFind and used by the password-reset test to log in after the find screen is gone.
+     * Set by openFind and used by logIn, for the tests that log in with a password obtained on the
+     * find screen.
      */
     private Activity mLogin;
+
+    /**
+     * Types the e-mail and password into the login screen that openFind started from, taps login
+     * and expects the main screen to be started.
+     */
+    private void logIn(String email, String password) throws Exception {
+        ((TextView) mLogin.findViewById(R.id.login_et_mail)).setText(email);
+        ((TextView) mLogin.findViewById(R.id.login_et_pw)).setText(password);
+        mLogin.findViewById(R.id.login_btn_login).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, 10000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 
     /**
      * Starts the app at the login screen, taps find and launches the started find activity. It
